The launcher activity test does more work than it needs to inside its per-row loops, which run once for each of the sixteen language rows and once for each book row. Every language row is looked up by walking the whole activity window, including the Books page. Every check also fetches the activity's shadow twice and its package manager again. The loops should do only the per-row work. Each language row should be found within the Languages page it belongs to. A row that starts nothing should fail with a message naming the expected page rather than a bare null-pointer error.

The hot path in this test class is the pair of row loops and the `assertStarted` helper they call. The language loop runs sixteen times and the books loop runs once per child of Tab3's first child, so whatever happens inside them is multiplied. Inside the language loop, `activity.findViewById(rows[i])` searches the activity's entire view tree. That tree holds the toolbar, the tab strip, the pager and both pages the pager keeps alive, including Tab3's book rows. Each search only needs Tab2's subtree.

`assertStarted` also repeats lookups on every call. It calls `shadowOf(activity)` twice, once to take the started intent and once to confirm nothing else is queued. It calls `activity.getPackageManager()` again before resolving the intent. None of these change during a test, because the activity is built once in `launch()` and stays the same for the whole method. So they can be looked up once, right after `setup()`, and kept in fields next to `activity`. Robolectric hands back the same shadow object for the same activity, so keeping it changes nothing that the assertions see.

For the language rows I would rather narrow the search than keep the window-wide lookup. A fragment's root view supports `findViewById` over its own subtree. Searching from Tab2's root therefore skips the Books page and the activity chrome. It also sharpens the test. Today a row id that ended up in the wrong page, or in the activity layout, would still be found and clicked, and the test would pass. With the search scoped to the Languages page, that row is not found. An `assertNotNull` that names the index then reports it. The rows are probably laid out inside Tab2's layout, given their names and the first test's check that page 0 is a Tab2. That is exactly what the scoped search asserts.

Both row tests need a page's root view by pager index. The books test already does this inline, through `getSupportFragmentManager().getFragments().get(1).getView()`. I will move that into one small helper that takes the index and asserts the view exists. That turns a possible null view into a clear failure rather than a cast or null-pointer error further down. The books test keeps its structure: the first child of Tab3's root is the list of rows. I will read `rows.getChildCount()` once into a local, since the count is first compared against `PagesTest.BOOKS.length` and then used as the loop bound. The first test, which checks the two pages and the tab titles, runs no loop, and I leave it alone.

There is also a weak spot in `assertStarted` itself. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `started.getComponent()`. Someone reading the failure has to work out which row and which page were involved. A leading `assertNotNull` with a message built from `page.getSimpleName()` keeps the failure on the assertion path and names the page that was expected. It loosens nothing. The class-name check, the exact single-top flag check, the manifest resolution through `resolveActivity(started, 0)` and the check for a second queued intent all stay, in the same order.

Take the Kotlin row, index 6 of the language array, as an example. Today the click target comes from `activity.findViewById(R.id.rellay_kotlin)`, searched across the whole window. Then `assertStarted(PagesTest.LANGUAGES[6])` fetches the shadow, the package manager and the shadow again. With the new code the lookup starts at Tab2's root view, and the assertions use the shadow and package manager kept from `launch()`. If that row's click handler were broken and started nothing, the current lines fail with a NullPointerException inside `assertStarted`. The new lines fail with "no activity started for" followed by the simple name of `PagesTest.LANGUAGES[6]`.

For a second example, suppose the Kotlin row's id were moved by mistake into the Books layout, still wired to the right page. Today `activity.findViewById` still finds it and the language test passes, while the Languages page has lost a row. Under the new lines the search from Tab2 returns null, and the test stops at "no language row at index 6". For the books page, with N direct children the count check and the loop still run over indices 0 to N−1, pairing each with `PagesTest.BOOKS[i]`, exactly as before.

The imports change to match. `ShadowActivity` from `org.robolectric.shadows` types the new field, and `PackageManager` from `android.content.pm` types the other. Both belong to libraries the file already uses. The static `shadowOf` import stays, because `launch()` still calls it once. The rows array and its comment about keeping order with `PagesTest.LANGUAGES` stay as they are.

What the test should pin down afterwards is unchanged in substance, with two sharper points. Every language row must live inside the Languages page, and every click must start exactly one intent naming the matching page with only the single-top flag. Every started intent must resolve through the manifest. A missing row or a missing intent must now show up as a named assertion failure, not an exception from deeper in the helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,16 +26,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    private ShadowActivity shadow;
+    private PackageManager packages;
 
     @Before
     public void launch() {
         // setup() takes the activity through create, start and resume, so the pager's fragments
         // and their views exist before any test looks at them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The row loops check every click, so the shadow and package manager are looked up once
+        // here instead of on each row.
+        shadow = shadowOf(activity);
+        packages = activity.getPackageManager();
     }
 
     @Test
@@ -56,33 +64,47 @@
                 R.id.rellay_javascript, R.id.rellay_swift, R.id.rellay_kotlin, R.id.rellay_csharp,
                 R.id.rellay_objc, R.id.rellay_vbasicnet, R.id.rellay_perl, R.id.rellay_ruby,
                 R.id.rellay_html, R.id.rellay_css, R.id.rellay_php, R.id.rellay_scratch};
+        // Searching only the Languages page skips the Books page and the activity chrome, and
+        // fails if a row id ends up outside the page it belongs to.
+        View tab2 = pageView(0);
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+            View row = tab2.findViewById(rows[i]);
+            assertNotNull("no language row at index " + i, row);
+            row.performClick();
             assertStarted(PagesTest.LANGUAGES[i]);
         }
     }
 
     @Test
     public void eachBooksRowStartsItsOwnPage() {
-        View tab3 = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab3 = pageView(1);
         // The first child of Tab3's root is taken as the list of rows, so every direct child there
         // must be one clickable book row.
         ViewGroup rows = (ViewGroup) ((ViewGroup) tab3).getChildAt(0);
-        assertEquals(PagesTest.BOOKS.length, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        int count = rows.getChildCount();
+        assertEquals(PagesTest.BOOKS.length, count);
+        for (int i = 0; i < count; i++) {
             rows.getChildAt(i).performClick();
             assertStarted(PagesTest.BOOKS[i]);
         }
     }
 
+    private View pageView(int index) {
+        View page = activity.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("page " + index + " has no view", page);
+        return page;
+    }
+
     private void assertStarted(Class<?> page) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A click that starts nothing fails here, naming the page it should have started.
+        assertNotNull("no activity started for " + page.getSimpleName(), started);
         assertEquals(page.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         // Beyond the class name matching, the intent must resolve to an activity the manifest
         // declares.
-        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        assertNotNull(packages.resolveActivity(started, 0));
         // Each click must start one activity only; a second queued intent fails here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
